The motion monitor's listener contract can report that the connection to the Google service failed, but it has no way to report that the connection came up or that a working one was later interrupted. A screen that reacts to a failure therefore has no signal for clearing that state, and cannot tell a temporary loss from normal running.

Listeners should be able to receive both events, in the same process or another, with the cause code for an interruption. Existing listeners must keep compiling and behaving as they do now. Having the monitor service send these events is separate work.

The only thing this contract says about the Google service is onGoogleServiceConnectionFailed, which carries an error code and an optional PendingIntent. That is one half of a connection's life. Once a listener has heard a failure, nothing in the interface tells it that the connection later succeeded, and nothing tells it that an established connection dropped. A recorder screen that shows a hint after a failure would have to guess from something indirect, such as a new location or accuracy value arriving, when to take the hint away.

I want two more events. One says the connection is up and needs no arguments. The other says it was suspended and carries an int cause, because the Google client callbacks hand over such a code and dropping it here would lose it for good. I considered reusing the failure callback with a special error code for recovery. That is wrong for existing listeners: they would treat the special value as another failure. I also considered a single callback with a boolean and a cause, but then the cause means nothing in the connected case, and the rest of this interface uses one method per event.

The main constraint is compatibility at compile time. The check-in fragment has a listener that extends Stub, and a new method left abstract in Stub would stop it from compiling. So Stub gets empty implementations of the two new methods, and a listener overrides them only if it cares. I keep throws RemoteException on them, since an overriding method that declares the exception would otherwise be rejected. A Java 8 default method in the interface would do a similar job, but it depends on the language level the build allows, while a plain method in the abstract Stub does not. Any class that implements the interface directly without extending Stub would still need the new methods; that is probably nobody besides Proxy, but it is worth a search.

On the wire the change only adds. The existing codes stay as they are, with onGoogleServiceConnectionFailed at 5, and the new ones take 6 and 7. Renumbering to keep related events together would gain nothing and risk a mismatch between the two sides. The connected call writes nothing after what start() puts in the parcel, and the suspended call writes exactly one int. Each new case checks the descriptor first, as the failure call's neighbours probably all do, and then reads only what the Proxy wrote.

Take a suspension with cause 1. Under the present lines there is no method to call, and if a parcel with code 7 did reach onTransact it would match no case and go to super.onTransact, so the listener would hear nothing. With the new lines the Proxy writes 1 and sends code 7, the Stub reads 1 back, and onGoogleServiceConnectionSuspended(1) runs. For a connected event the code is 6, no payload is read, and onGoogleServiceConnected() runs. A failure with error code 2 and a null resolution still travels under code 5 as the int 2 followed by the marker 0, and arrives as (2, null).

Unknown codes keep their current route through the default branch, so a receiver built without the new cases would simply not handle 6 or 7. In practice both ends probably ship in the same application, so I don't see a need for any version check.

The comment at the head of the file lists what is pushed to listeners and speaks only of connection failures, which becomes too narrow, so it should speak of connection changes. MotionMonitorService already calls the failure callback on its listeners, and it is the natural sender of the new events, but until it does so no screen will notice any difference. That follow-up should decide whether a listener registered while the connection is already up gets an immediate connected event.

A test should send both calls through a Proxy to a Stub and pin down that connected arrives once, that suspended arrives with its cause unchanged for values such as 1 and 2, and that neither one triggers the failure callback. A second case should use a Stub subclass that overrides only the five older methods and check that codes 6 and 7 are accepted without any of those five being called. Sending a failure after the two new events, with and without a PendingIntent, would confirm that the older path is undisturbed.

@@ -1,6 +1,6 @@
 /*
  * Binder interface through which a motion monitor pushes processor state, step details, locations,
- * accuracy changes and Google service connection failures to a listener, which may live in another
+ * accuracy changes and Google service connection changes to a listener, which may live in another
  * process. A listener subclasses Stub, whose onTransact unpacks each call from a Parcel and
  * invokes the matching method. A caller wraps a received IBinder with asInterface. That returns
  * the object itself in the same process, or else a Proxy that packs the arguments into a Parcel
@@ -36,6 +36,18 @@
 
     void onGoogleServiceConnectionFailed(int errorCode, PendingIntent resolution) throws RemoteException;
 
+    /**
+     * The connection to the Google service is up, for the first time or again after a failure or a
+     * suspension.
+     */
+    void onGoogleServiceConnected() throws RemoteException;
+
+    /**
+     * An established connection to the Google service was interrupted. The cause is the code that
+     * the Google client reports for the interruption.
+     */
+    void onGoogleServiceConnectionSuspended(int cause) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOnMotionMonitorServiceDataChangedListener
     {
         /**
@@ -52,6 +64,8 @@
         static final int TRANSACTION_onNewMotionProcessorLocations = 3;
         static final int TRANSACTION_onLocationAccuracyChanged = 4;
         static final int TRANSACTION_onGoogleServiceConnectionFailed = 5;
+        static final int TRANSACTION_onGoogleServiceConnected = 6;
+        static final int TRANSACTION_onGoogleServiceConnectionSuspended = 7;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on it returns the
@@ -115,10 +129,32 @@
                     final PendingIntent resolution = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
                     onGoogleServiceConnectionFailed(errorCode, resolution);
                     return true;
+                case TRANSACTION_onGoogleServiceConnected:
+                    data.enforceInterface(DESCRIPTOR);
+                    onGoogleServiceConnected();
+                    return true;
+                case TRANSACTION_onGoogleServiceConnectionSuspended:
+                    data.enforceInterface(DESCRIPTOR);
+                    onGoogleServiceConnectionSuspended(data.readInt());
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Does nothing here, so only listeners that care about the connection need to override it.
+         */
+        @Override
+        public void onGoogleServiceConnected() throws RemoteException {
+        }
+
+        /**
+         * Does nothing here, so only listeners that care about the connection need to override it.
+         */
+        @Override
+        public void onGoogleServiceConnectionSuspended(final int cause) throws RemoteException {
         }
 
         /**
@@ -202,6 +238,18 @@
                 }
                 send(TRANSACTION_onGoogleServiceConnectionFailed, data);
             }
+
+            @Override
+            public void onGoogleServiceConnected() throws RemoteException {
+                send(TRANSACTION_onGoogleServiceConnected, start());
+            }
+
+            @Override
+            public void onGoogleServiceConnectionSuspended(final int cause) throws RemoteException {
+                final Parcel data = start();
+                data.writeInt(cause);
+                send(TRANSACTION_onGoogleServiceConnectionSuspended, data);
+            }
         }
     }
 }
